The multi-tap field spells out the same small text operations more than once. Removing the last character is written out in the # handling and again where a repeated tap replaces the previous character. Ending a running tap appears as a bare `lastKey = -1` both after # and in `clear()`. The rule for when a typed letter becomes a capital sits inline as one long condition.

Tidy this up so each of these operations is stated once, under a name that says what it means. Typing, deletion and clearing must behave exactly as they do now.

Today `keyPressed` handles # by checking `text.length() > 0`, cutting the last character with `text.substring( 0, text.length() - 1 )`, and then setting `lastKey = -1`. `typeKey` uses the same substring expression when the same key is pressed again within two seconds: it drops the character the previous press produced before appending the next one from `TextEditCanvas.keyChars`. `clear()` empties the text and also sets `lastKey = -1`. None of these places says why the field is touched. The -1 in particular is a magic value meaning "no tap is running, the next digit starts a fresh character", and a reader has to work that out from how `typeKey` compares `keyNo == lastKey`.

The case rule is the other awkward spot. It is a single condition, `caseMode == 1 || (caseMode == 2 && (text.length() == 0 || text.endsWith( " " )))`. It is followed by a conditional `Character.toUpperCase` on a temporary `c` that exists only for this. The class comment describes the three modes a, A and Aa in words, but the code that implements them is buried in the middle of the tap handling.

I plan three small private helpers. `deleteLast()` removes the last character if there is one. `endTap()` resets `lastKey`. `applyCase( char )` returns the character as the current case mode types it. The # branch becomes `deleteLast(); endTap();`. `clear()` calls `endTap()` instead of writing the field. `typeKey` calls `deleteLast()` in its repeat branch and appends `applyCase( TextEditCanvas.keyChars[keyNo][charIndex] )` directly.

I considered folding the `lastKey` reset into `deleteLast()`, since # needs both. That would be wrong for `typeKey`, though. There the removal is part of a continuing tap, and `lastKey` has to stay on the current key. It is overwritten with `keyNo` at the end anyway, but mixing the two would blur what each helper means. Keeping them separate lets # state both steps explicitly and keeps the tap logic honest. I also leave `charIndex` alone in `endTap()`: the else branch of `typeKey` already resets it to 0 whenever a new tap starts, so touching it would only duplicate that.

One subtlety matters for `applyCase`. It reads `text` as it stands at the moment of the call. In `typeKey`, during a repeated tap, that is after the previous character has been removed. So in Aa mode the replacement character is judged by what precedes it, not by the character it replaces. The current code has the same ordering, because the condition runs after the substring and before `text = text + c`. Calling the helper inside the append expression keeps that order exactly. The helper's comment will say it decides from the text before the character is added.

Some examples under both versions, assuming the row for key 2 starts with a lowercase a, which is probably the case. With an empty text and mode Aa (`caseMode` 2), pressing 2 gives "A", because `text.length() == 0`. Pressing 2 again within two seconds removes the "A", leaving "" again, so the next character of the row is capitalised too. With "ab" in mode a, pressing # gives "a" and the next digit starts a new character. Pressing # on an empty text changes nothing except ending the tap. The helpers produce the same results in each case.

Nothing visible to callers changes. `getText()` and `clear()` keep their signatures and results. The main screen reads the field with `getText()` and calls `clear()` after a verify. The test drives the item through `keyPressed('2')`, which is `Canvas.KEY_NUM2` and still goes through the digit branch unchanged. All the new members are private.

A test should pin down the behaviour the refactoring must preserve. Repeated taps of one key within the timeout should cycle and replace the last character. # should delete exactly one character, and after it the same key should start fresh rather than cycle. Mode Aa should capitalise only at the start and after a space, including on a replaced character at the start of the text. `clear()` followed by a digit should start a new character.

@@ -73,8 +73,8 @@
 		}
 		else if (key == Canvas.KEY_POUND)
 		{
-			if (text.length() > 0) text = text.substring( 0, text.length() - 1 );
-			lastKey = -1;
+			deleteLast();
+			endTap();
 		}
 		else if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9)
 		{
@@ -82,6 +82,18 @@
 			typeKey( key == Canvas.KEY_NUM0 ? 9 : key - Canvas.KEY_NUM1 );
 		}
 		repaint();
+	}
+
+	/**
+	 * Gives the character as the case mode types it: always capital in mode A, and in mode Aa
+	 * capital when it starts the text or follows a space. Decides from the text as it stands,
+	 * before the character is added.
+	 */
+	private char applyCase( char c )
+	{
+		boolean capital = caseMode == 1
+			|| (caseMode == 2 && (text.length() == 0 || text.endsWith( " " )));
+		return capital ? Character.toUpperCase( c ) : c;
 	}
 
 	private void typeKey( int keyNo )
@@ -92,14 +104,11 @@
 		{
 			// Replaces the character of the previous press by the key's next one.
 			charIndex = (charIndex + 1) % TextEditCanvas.keyChars[keyNo].length;
-			text = text.substring( 0, text.length() - 1 );
+			deleteLast();
 		}
 		else charIndex = 0;
 
-		char c = TextEditCanvas.keyChars[keyNo][charIndex];
-		if (caseMode == 1 || (caseMode == 2 && (text.length() == 0 || text.endsWith( " " ))))
-			c = Character.toUpperCase( c );
-		text = text + c;
+		text = text + applyCase( TextEditCanvas.keyChars[keyNo][charIndex] );
 		lastKey = keyNo;
 		lastPressTime = now;
 	}
@@ -112,7 +121,19 @@
 	public final void clear()
 	{
 		text = "";
-		lastKey = -1;
+		endTap();
 		repaint();
 	}
+
+	/** Removes the last character of the text, if there is one. */
+	private void deleteLast()
+	{
+		if (text.length() > 0) text = text.substring( 0, text.length() - 1 );
+	}
+
+	/** Ends the running multi-tap, so that the next digit key starts a new character. */
+	private void endTap()
+	{
+		lastKey = -1;
+	}
 }
